An advertisement bean that has a picture bitmap set cannot be serialized. The class is Serializable and is passed between screens as a serializable Intent extra, but its bitmap field is of a type that does not implement Serializable. Any attempt to write such a bean, for example when starting an activity with it, fails with NotSerializableException. Beans with a bitmap should serialize and come back with an equivalent picture. Beans without one should behave exactly as today. Data written before this change must still read back.

The bean implements Serializable and relies entirely on default serialization. Most of its fields are Strings, primitives or a boolean, and those serialize without trouble. One field does not: picBmp is declared as a plain android.graphics.Bitmap. Bitmap is Parcelable, not Serializable. When ObjectOutputStream walks the bean's fields and reaches a non-null picBmp, it throws NotSerializableException naming android.graphics.Bitmap. The bean still serializes while picBmp is null, because a null reference is written without looking at the type. That is why the bug only shows up for beans built with setPicBmp.

This matters because the bean really is serialized in practice. MainActivity reads one back with getSerializableExtra("INTENT_PENDDING_ACTION"). To get there it was put into an Intent, and starting an activity parcels the extras bundle, which writes Serializable values through ObjectOutputStream. A bean carrying a bitmap therefore crashes the caller at startActivity, not at the point where the bitmap was set, which makes the cause hard to trace.

Marking the field transient alone would stop the crash, but it would silently drop the picture. A caller that sets a bitmap and hands the bean on would receive a bean whose getPicBmp returns null, with no sign of why. Switching the field to a byte array would change the public getter and setter types, and other code probably relies on those. Turning the class Parcelable would break the getSerializableExtra read in MainActivity and every other place that treats the bean as Serializable. So I want the field's declared type and its accessors left alone, with the bitmap carried in a serializable form.

The plan is to make picBmp transient, so default serialization no longer touches it. The class then gets private writeObject and readObject hooks. writeObject calls defaultWriteObject for all the other fields and then writes one extra object: the bitmap compressed to PNG bytes, or null when there is nothing to carry. readObject calls defaultReadObject, reads that byte array back, and decodes it with BitmapFactory.decodeByteArray. I choose PNG because it is lossless and keeps transparency, so the round trip returns the same pixels rather than a recompressed approximation. The two hooks are private with exactly the signatures serialization expects. The class is already @Keep, so shrinking should not strip them.

Two small static helpers hold the conversion so the hooks stay short. The encoder returns null when the bitmap is null or already recycled, because Bitmap.compress on a recycled bitmap throws IllegalStateException, and a recycled bitmap has no pixels worth carrying anyway. It also returns null when compress reports failure. The decoder returns null for a null or empty array, and otherwise whatever decodeByteArray produces, which is itself null if the bytes cannot be decoded. A bad or missing picture therefore degrades to "no bitmap" rather than an exception during deserialization.

Compatibility with data already written is the part that needs care. serialVersionUID stays exactly as it is, so streams written by the current class still match. Such a stream describes picBmp as a non-transient field. Since the local field is now transient, the stream's value for it is simply read and discarded, and it can only ever be null, because a non-null one could never have been written. That old stream also has no custom data after the default fields. When readObject then asks for the extra object, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and leave the bytes null. Any OptionalDataException without eof means unexpected primitive data, which is genuinely malformed, so I rethrow it rather than hide it.

In the other direction, a stream written by the new class and read by an older build of the app would carry trailing custom data that the old class ignores. That reader skips it and gets a null picBmp, which is no worse than what it could have read before. The stored format of every other field is unchanged, because defaultWriteObject and defaultReadObject handle them as before.

A concrete case: a bean with title "Spring sale", picUrl "a.jpg" and picBmp null. Today this serializes as the default fields. With the change it serializes as the same default fields followed by a null object, and it reads back with the same title, the same getPicUrl result and picBmp still null. Now the same bean with picBmp set to a 10 by 10 ARGB bitmap. Today, writing it throws NotSerializableException for android.graphics.Bitmap and nothing is produced. With the change, writing produces the default fields followed by a byte array of PNG data. Reading it back gives a bean whose getPicBmp returns a new 10 by 10 Bitmap with the same pixels. It is a different instance, not the original object, which is the normal outcome of a serialization round trip.

Some edge cases remain. A bitmap that was recycled before the bean is written is dropped to null rather than crashing. A very large bitmap becomes a large byte array inside the Intent, which can still run into the binder transaction limit. That is a property of passing pictures through Intents, not something this class can solve, and it already applies to any sizeable extra. Decoding allocates a fresh bitmap on every read; callers that only need the URL fields pay for this only when a bitmap was actually set.

The field comment has to explain why picBmp is transient, so nobody later removes the keyword and reintroduces the crash. setPicBmp also gets a short note that the bitmap survives serialization as a PNG copy and that a recycled one is not carried. getPicBmp, setPicBmp, getPicRes and the URL accessors keep their signatures and behaviour, so the linkUrl read in GoodsManageFragment2 and the getTitle read in MainActivity are unaffected.

The imports grow by BitmapFactory next to the existing Bitmap import, plus ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException next to Serializable. All of these come from the platform or the standard library the file already draws on.

A test should pin down three things. First, a bean with a non-null bitmap can be written to an ObjectOutputStream without exception and reads back with a bitmap of the same width and height. Second, a bean with a null or recycled bitmap round-trips with picBmp null and every string field intact. Third, a stream written without the trailing custom data, as the current class produces, still deserializes and leaves picBmp null.

@@ -6,11 +6,17 @@
 package com.garrolia.basekit.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Keep;
 
 import com.garrolia.basekit.utils.StringUtils2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 @Keep
@@ -43,7 +49,11 @@
 	private boolean isSelected;
 	private String positionId;
 	private int picRes;
-	private Bitmap picBmp;
+	/**
+	 * Bitmap is not Serializable, so default serialization must skip this field; writeObject and
+	 * readObject carry it as PNG bytes instead. Removing transient makes writing fail again.
+	 */
+	private transient Bitmap picBmp;
 	private float ratio;
 	private String homeActivityType;
 	//活动序号
@@ -204,6 +214,10 @@
 		return picBmp;
 	}
 
+	/**
+	 * The bitmap survives serialization as a lossless PNG copy; a recycled bitmap is not carried
+	 * and reads back as null.
+	 */
 	public void setPicBmp(Bitmap picBmp) {
 		this.picBmp = picBmp;
 	}
@@ -234,4 +248,49 @@
 	 */
 	private long activityEndTime;
 
+	/**
+	 * Writes the default fields, then the picture bitmap as PNG bytes, or null when there is no
+	 * usable bitmap, so that the bean can be passed as a serializable extra.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(encodePicBmp(picBmp));
+	}
+
+	/**
+	 * Reads what writeObject wrote. Data written without the trailing bitmap bytes ends after the
+	 * default fields; picBmp then stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] bytes;
+		try {
+			bytes = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			bytes = null;
+		}
+		picBmp = decodePicBmp(bytes);
+	}
+
+	private static byte[] encodePicBmp(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	private static Bitmap decodePicBmp(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 }
